The login session lives only in a session cookie, and the cookie jar keeps cookies in memory. Whenever Android kills and restarts the process, the session is gone. The next request, such as the user info refresh, comes back 401 and the user is sent to log in again, even though the server session may still be valid.

Cookies received from the server should survive a process restart and be sent again exactly as they would have been before. Expired or unreadable saved cookies must be dropped quietly. Existing request helpers must behave the same for their callers.

Every request in this helper goes through one OkHttpClient built in the private constructor, and that client's CookieJar is an anonymous class holding a `Map<String, List<Cookie>>` keyed by host. `saveFromResponse` replaces same-named cookies and appends the new ones. `loadForRequest` drops expired cookies and returns the ones that `cookie.matches(url)` accepts. The comment above the map already states the weakness: the map exists only in memory, so a process restart loses the session.

On Android that happens all the time. The system kills background processes freely, and the next launch builds a fresh MyUntil through `get()` with an empty store. Screens that call `GetMessage` on the apeUrl host, like the one loading `/api/student` or `/api/userinfo` through `saveUserInfoWhenLogin`, then send no cookie. The server answers 401, and `execute` posts MissLoginEvent. The user has to log in again only because the app forgot a cookie it had already received.

What I want is a jar whose contents outlive the process. Each change to the jar is written to storage, and the stored copy is read back when the client is built. SharedPreferences is the natural place. It is per-app and private, needs only a Context, and `apeUrl` already shows that `ObrenoApp.getInstance()` is the accepted way to get an application context when none is passed in. The constructor gets its SharedPreferences from there, so `get()` keeps its signature and every caller keeps working unchanged.

For the stored format I want something that OkHttp can read back by itself, so I do not have to hand-write every cookie attribute. `Cookie.toString()` produces the Set-Cookie form. It writes name and value, an expires date for persistent cookies, the domain when the cookie is not host-only, the path, and the secure and httponly flags. `Cookie.parse(HttpUrl, String)` reads that form back. The store is keyed by host, so a JSON object mapping each host to an array of those strings fits the existing map one to one. JSONObject and JSONArray are already imported for the response parsing, so no new library is needed. The only new import is SharedPreferences.

Restoring has to give each string a URL to parse against. I build an `HttpUrl` for the stored host with the https scheme. A host-only cookie then comes back bound to that same host. A domain cookie keeps its domain, because that domain already matched this host when the server set it. The scheme does not affect parsing. The secure flag is still enforced at send time by the unchanged `cookie.matches(url)` check in `loadForRequest`.

Session cookies need a deliberate decision. A cookie without expiry comes back from `toString()` with no expires attribute. After parsing it is again non-persistent, with a far-future `expiresAt`. A browser would discard such cookies on exit, but here the whole point is that the server's session cookie carries the login. So I persist and restore all cookies, whether persistent or not. If the server has meanwhile ended that session, nothing new happens. The request gets 401 and MissLoginEvent is posted exactly as today. After the next login, `saveFromResponse` replaces the cookie of the same name as it already does, and the stored copy is rewritten.

The write happens at the end of `saveFromResponse` and in `loadForRequest` whenever an expired cookie is removed. For the second case I track a `changed` flag, so the common path that only reads does not write to disk on every request. Both jar methods are already synchronized on the jar, so the snapshot taken by the persisting helper sees a consistent map. I use `apply()` rather than `commit()`, so the request thread never waits on the disk write. The helper is static and receives the preferences and the map. That keeps the anonymous class small, and the helper can sit next to the restore helper it mirrors.

Several edge cases matter on restore. A stored cookie that has already expired by the time the app starts is skipped, using the same comparison `loadForRequest` uses: it is kept while `expiresAt() >= now`. `Cookie.parse` returns null for text it cannot read, and such entries are dropped. Hosts left with no cookies are not put back into the map. If the whole stored text is damaged, for example not valid JSON or a host that `HttpUrl.Builder` rejects, the exception is caught, the map is cleared, and the jar starts empty as it does today. The next response that sets a cookie then overwrites the damaged copy. Writing can also hit a JSON exception from `JSONObject.put`, which is checked. In that case I skip the write and keep the previous stored copy rather than store something partial.

Here is an example. The login POST to `/api/session` returns `JSENID=abc; Path=/; HttpOnly`. Both today and afterwards, the in-memory map holds one cookie under the apeUrl host. Afterwards the preference also holds that host mapped to an array with the string `JSENID=abc; path=/; httponly`. Now the process dies, and the calendar screen calls `GetMessage` for `/api/student`. Today the request carries no Cookie header and returns the server's 401 text with a MissLoginEvent. With the new lines the constructor restores the cookie, `loadForRequest` finds it unexpired and matching, and the request carries `JSENID=abc`.

A second example is a persistent cookie set with a max-age of one hour, with the app restarted two hours later. Its stored form carries an expires date in the past. `restoreCookies` drops it, so it is never sent. That matches what `loadForRequest` would have done to the same cookie in memory.

Nothing else in the file depends on the jar being in memory. `execute`, the multipart helpers and `GetUserAvator` all go through the same client and pick up the restored cookies for free. `PostUserMessage` still stores the login type and credentials in MyUser exactly as before. I do not touch the login protocol or the MyUser table. Three comments become false: the file header says cookies are kept in memory, the class Javadoc says the CookieJar keeps them in memory, and the comment above the map says it exists only in memory. I reword the first two, and I rewrite the comment above the map to describe the restore and write-back.

I considered the other fix the code hints at. On a 401, the client could log in again with the credentials `PostUserMessage` saved and then retry the request. That changes what callers get back on a 401, and it cannot work for phone logins, whose verify code `PostUserMessage` does not save. It also needs the login URL hard-coded in this helper. Keeping the cookie the server already issued is smaller and does not change any request or response. It also leaves MissLoginEvent as the single signal for a truly expired session.

A test should pin down the round trip through `persistCookies` and `restoreCookies`. A host-only cookie, a domain cookie, a secure cookie and a session cookie should come back with equal name, value, domain, path, flags and host-only state. A cookie with an expiry in the past should not come back. Unparseable JSON in the preference should yield an empty map without throwing. The test should also check that `loadForRequest` writes the preference only when it actually removed something.

@@ -2,14 +2,16 @@
  * Process-wide HTTP helper built around one OkHttpClient and reached through get(). Every call
  * blocks until the response arrives and returns the body as text, so callers must run it off the
  * UI thread. Network errors turn into an empty string, and a 401 reply also posts MissLoginEvent.
- * Cookies from responses are kept in memory per host and sent back on later requests, which keeps
- * the server session alive across calls. On top of the raw GET, POST, PUT and DELETE helpers sit
+ * Cookies from responses are kept per host, in memory and in a SharedPreferences copy that is read
+ * back when the client is built, and sent back on later requests, which keeps the server session
+ * alive across calls and across process restarts. On top of the raw GET, POST, PUT and DELETE helpers sit
  * login, multipart uploads, avatar download, info lookup and the refresh that rewrites the local
  * MyUser and its bought classes.
  */
 package com.obreno.android.Until;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obreno.android.Events.MissLoginEvent;
 import com.obreno.android.Events.UpdateUserEvent;
@@ -46,10 +48,16 @@
 
 /**
  * 网络请求工具: 所有请求都是同步的, 返回响应体字符串, 需在子线程调用.
- * 服务器的登录状态保存在 session cookie 中, 由同一个 OkHttpClient 的 CookieJar 在内存里保持.
+ * 服务器的登录状态保存在 session cookie 中, 由同一个 OkHttpClient 的 CookieJar 保持,
+ * 并写入 SharedPreferences, 进程重启后仍然有效.
  */
 public class MyUntil {
     /**
+     * SharedPreferences file and key holding the saved cookie jar.
+     */
+    private static final String COOKIE_PREFS = "obreno_cookies";
+    private static final String COOKIE_KEY = "cookies";
+    /**
      * JSON bodies are sent with this media type; files use the generic binary type below.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -65,10 +73,11 @@
     private final OkHttpClient client;
 
     private MyUntil() {
+        final SharedPreferences prefs = ObrenoApp.getInstance().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-            // Maps each host name to the cookies received from it. It exists only in memory, so a
-            // process restart loses the session.
-            private final Map<String, List<Cookie>> store = new HashMap<>();
+            // Maps each host name to the cookies received from it. It starts from the saved copy
+            // and is written back whenever it changes, so a process restart keeps the session.
+            private final Map<String, List<Cookie>> store = restoreCookies(prefs);
 
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -89,11 +98,13 @@
                     }
                     list.add(cookie);
                 }
+                persistCookies(prefs, store);
             }
 
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> result = new ArrayList<>();
+                boolean changed = false;
                 List<Cookie> list = store.get(url.host());
                 if (list != null) {
                     for (Iterator<Cookie> it = list.iterator(); it.hasNext(); ) {
@@ -103,14 +114,69 @@
                         // secure check matches this URL.
                         if (cookie.expiresAt() < System.currentTimeMillis()) {
                             it.remove();
+                            changed = true;
                         } else if (cookie.matches(url)) {
                             result.add(cookie);
                         }
                     }
                 }
+                // The saved copy is rewritten only when something was removed, so plain reads do
+                // not touch the disk.
+                if (changed) persistCookies(prefs, store);
                 return result;
             }
         }).build();
+    }
+
+    /**
+     * 读取保存的cookie. 格式: {"host": ["Set-Cookie 格式的字符串", ...]}. 已过期或无法解析的条目被丢弃.
+     */
+    private static Map<String, List<Cookie>> restoreCookies(SharedPreferences prefs) {
+        Map<String, List<Cookie>> store = new HashMap<>();
+        String saved = prefs.getString(COOKIE_KEY, null);
+        if (saved == null) return store;
+        try {
+            JSONObject hosts = new JSONObject(saved);
+            long now = System.currentTimeMillis();
+            for (Iterator<String> keys = hosts.keys(); keys.hasNext(); ) {
+                String host = keys.next();
+                // Each string is parsed against a URL for its own host, so host-only cookies come
+                // back bound to that host and domain cookies keep their domain.
+                HttpUrl url = new HttpUrl.Builder().scheme("https").host(host).build();
+                JSONArray array = hosts.getJSONArray(host);
+                List<Cookie> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    Cookie cookie = Cookie.parse(url, array.getString(i));
+                    if (cookie != null && cookie.expiresAt() >= now) list.add(cookie);
+                }
+                if (!list.isEmpty()) store.put(host, list);
+            }
+        } catch (Exception e) {
+            // A damaged copy is ignored: the jar starts empty and the next response rewrites it.
+            e.printStackTrace();
+            store.clear();
+        }
+        return store;
+    }
+
+    /**
+     * 把全部cookie写回SharedPreferences, 调用方需持有cookie jar的锁. 会话cookie也一并保存, 以保持登录.
+     */
+    private static void persistCookies(SharedPreferences prefs, Map<String, List<Cookie>> store) {
+        JSONObject hosts = new JSONObject();
+        try {
+            for (Map.Entry<String, List<Cookie>> entry : store.entrySet()) {
+                JSONArray array = new JSONArray();
+                // toString() gives the Set-Cookie form that Cookie.parse reads back, with the
+                // expiry of persistent cookies and the domain, path, secure and httponly parts.
+                for (Cookie cookie : entry.getValue()) array.put(cookie.toString());
+                hosts.put(entry.getKey(), array);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        prefs.edit().putString(COOKIE_KEY, hosts.toString()).apply();
     }
 
     public static synchronized MyUntil get() {
